The database tests leave some promises unchecked. The "opens its file" test only shows that a file named el_jur_db exists, and never that stored rows survive closing and reopening. Message ordering by date is only exercised when insertion order already matches. The group test could pass even if the subgroup row never landed. The period, clearData and student-stream tests stop after their first case.

Broaden the suite so each of these behaviours is actually pinned down. No existing check should be loosened.

Each test opens the Room database through `DatabaseFactory.create(module, () -> context).get()`. It takes DAOs from the module and pushes every read and write through the single worker thread. Each test demonstrates one behaviour, but several stop at a point where the behaviour is only half shown. I want to extend the cases in place and add the missing ones, keeping every existing assertion as it is.

The first gap is persistence. The first test proves the database is file-backed by asserting that `context.getDatabasePath("el_jur_db").exists()`. A file existing says nothing about whether what was written is still there after the connection goes away, which is what the app depends on across restarts.

To cover that, I need a way to drop the current instance and build a new one over the same file. A small `reopen` helper can close `db` and assign a fresh instance from the same factory call that `open()` uses. The `@After` method then closes whichever instance is current.

Closing on the test thread matches what `close()` already does. Because `write` and `onWorker` both block on `get()`, no worker task can still be running against the old instance when it is closed. DAOs taken before the reopen belong to the closed instance, so the new test has to take `provideDao13` and `provideDao14` again afterwards. That is worth a comment, since reusing the old references would be an easy mistake.

The reopen test stores an INCOME message with id "1" and date 1000, an OUTCOME message with id "2" and date 2000, and a period keyed "1", all in one worker task. After reopening it reads them back. `findOne("1")` should equal the INCOME message, `findAll(OUTCOME)` should be the single sent message, and `getAll().blockingGet()` should be the single period. Today nothing in the suite would fail if the module quietly built an in-memory database with a leftover file beside it; with this test, all three reads would fail in that case.

The second gap is ordering. The comment in the first test says INCOME messages come back newest first, "3000 before 1000". In that test, however, the rows are inserted in the order older, sent, newer. The expected result is therefore also exactly the reverse of insertion order, so a query sorted by insertion would satisfy it just as well.

I will add a test that stores the newer message first and the older one in a later, separate write. Under a date order the result is still newer then older; under a reverse-insertion order it would come out older then newer. The helper's comment already states that the date orders messages within a folder, so this test just holds the code to that.

While I am in the first test, it checks only the INCOME folder. It will also assert that `findAll(MessageFolderType.OUTCOME)` yields exactly `[sent]`, the message with id "2" and date 2000. The filter is thus shown to work in both directions rather than only by exclusion.

The third gap is in the groups test. It inserts a subgroup row with raw SQL under id "g1", calls `clear`, and asserts a count of zero from `user_subgroup`. A zero count is also what you get if the row never went into that table, so the assertion cannot tell a cascading delete apart from an insert that missed.

Counting before the clear closes that hole: one row before, zero after. Since the count is now needed twice, I will move the cursor logic into a `count(String table)` helper that runs on the worker. That helper keeps the try-with-resources block and the note that COUNT always yields one row. The table name is concatenated into the SQL, which is fine because only literal table names from the tests ever reach it. The assertion changes from comparing `Integer.valueOf(0)` to comparing ints, which is the same check.

For periods, the existing test shows that a repeated key replaces the row. It does not show the converse, that a different key is kept alongside it. Otherwise an insert that wiped the table first would pass. I will store a period under key "2" after the replacement and expect two rows containing both `renamed` and the new one.

`getAll` promises no order for periods, so I will assert the size and `containsAll` rather than list equality. Both rely only on the `equals` the current assertion already uses. The same reasoning applies to the student stream.

The clearData test ends with empty reads. One thing a clear can break is the ability to write again, for example if it dropped rather than emptied tables or left a transaction open. So after the empty reads, the test will store the department and the announcement again and expect `getAll` to return the department and `getByName("n1")` to return the notice. The existing comment about what clearData empties stays accurate, because those empty assertions stay exactly where they are.

For the student stream, the test currently waits for the first emission, inserts one student, and checks the second emission. I will also insert a second student with id "8" after the second emission has arrived. Then I wait for a third emission and check that it holds both students, again by size and `containsAll`, because the stream's ordering is not something the test knows.

Waiting for two values before the second insert keeps the emissions in step, the same way the existing wait before the first insert does. `TestSubscriber.values()` comes from the RxJava test API the file already uses. The dispose at the end stays last so the subscription still ends before the database closes.

No new imports are needed: `List`, `Arrays`, `Collections` and `Cursor` are already imported and remain in use. The header comment describes what the suite covers, so it has to mention the reopen, the ordering across writes and the extra cases. Nothing outside this test class changes, and every existing assertion is kept.

@@ -3,9 +3,10 @@
  * Robolectric. Each test opens the database through the generated factory, takes DAOs from the
  * module, and runs every write and read on one worker thread through write and onWorker. Both
  * helpers block until the task finishes and rethrow its failure. The tests cover messages filtered
- * by folder, a row replaced under a repeated key, subgroups going with their groups, clearData
- * across tables, and a student stream that emits again after an insert. The worker and the
- * database are closed after each test.
+ * by folder and ordered by date whatever the order of the writes, rows that survive closing and
+ * reopening the database, a row replaced under a repeated key while other keys are kept, subgroups
+ * going with their groups, clearData across tables and writes after it, and a student stream that
+ * emits again after each insert. The worker and the database are closed after each test.
  */
 package com.tornetra.data.database;
 
@@ -95,6 +96,25 @@
         worker.submit(action).get();
     }
 
+    // Closes the database and opens a fresh instance over the same file, as the app does after a
+    // restart. No worker task is still running, because write and onWorker block until theirs end.
+    // DAOs taken before this call belong to the closed instance and must be taken again.
+    private void reopen() {
+        db.close();
+        db = DatabaseFactory.create(module, () -> context).get();
+    }
+
+    // Counts the rows of a table on the worker. Only literal table names from the tests are passed.
+    private int count(String table) throws Exception {
+        return onWorker(() -> {
+            try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table, null)) {
+                // COUNT always yields one row, so moving to the first row needs no check.
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        });
+    }
+
     private static MessageDbModel message(String id, long date, MessageFolderType folder) {
         // The sender id is u plus the message id, so each message has its own sender. The date
         // orders messages within a folder.
@@ -120,6 +140,46 @@
         // Only the two INCOME messages come back, newest first: 3000 before 1000, with the OUTCOME
         // message left out.
         assertEquals(Arrays.asList(newer, older), onWorker(() -> messages.findAll(MessageFolderType.INCOME)));
+        // The OUTCOME folder holds only the sent message.
+        assertEquals(Collections.singletonList(sent), onWorker(() -> messages.findAll(MessageFolderType.OUTCOME)));
+    }
+
+    @Test
+    public void messagesStoredInSeparateWritesAreStillListedNewestFirst() throws Exception {
+        ScheduleDao2 messages = module.provideDao13(db);
+        MessageDbModel newer = message("3", 3_000L, MessageFolderType.INCOME);
+        MessageDbModel older = message("1", 1_000L, MessageFolderType.INCOME);
+
+        // The newer message is stored first, so the order of the result has to come from the date
+        // and not from the order of the writes.
+        write(() -> messages.insert(Collections.singletonList(newer)));
+        write(() -> messages.insert(Collections.singletonList(older)));
+
+        assertEquals(Arrays.asList(newer, older), onWorker(() -> messages.findAll(MessageFolderType.INCOME)));
+    }
+
+    @Test
+    public void rowsStoredBeforeTheDatabaseIsClosedAreReadBackAfterItIsOpenedAgain() throws Exception {
+        ScheduleDao2 messages = module.provideDao13(db);
+        PeriodDao periods = module.provideDao14(db);
+        MessageDbModel income = message("1", 1_000L, MessageFolderType.INCOME);
+        MessageDbModel sent = message("2", 2_000L, MessageFolderType.OUTCOME);
+        PeriodDbModel term = new PeriodDbModel("1", "First term", new Date(0), new Date(10), null);
+        write(() -> {
+            messages.insert(Arrays.asList(income, sent));
+            periods.insert(Collections.singletonList(term));
+        });
+
+        reopen();
+
+        // The DAOs are taken again from the module, because the old ones belong to the closed
+        // instance.
+        ScheduleDao2 reopenedMessages = module.provideDao13(db);
+        PeriodDao reopenedPeriods = module.provideDao14(db);
+        assertEquals(income, onWorker(() -> reopenedMessages.findOne("1")));
+        assertEquals(Collections.singletonList(sent),
+                onWorker(() -> reopenedMessages.findAll(MessageFolderType.OUTCOME)));
+        assertEquals(Collections.singletonList(term), onWorker(() -> reopenedPeriods.getAll().blockingGet()));
     }
 
     @Test
@@ -133,6 +193,14 @@
         write(() -> periods.insert(Collections.singletonList(renamed)));
 
         assertEquals(Collections.singletonList(renamed), onWorker(() -> periods.getAll().blockingGet()));
+
+        // A period under another key is kept next to the replaced one. The order of getAll is not
+        // fixed, so only the size and the members are checked.
+        PeriodDbModel spring = new PeriodDbModel("2", "Spring", new Date(20), new Date(30), null);
+        write(() -> periods.insert(Collections.singletonList(spring)));
+        List<PeriodDbModel> both = onWorker(() -> periods.getAll().blockingGet());
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(renamed, spring)));
     }
 
     @Test
@@ -144,16 +212,14 @@
         write(() -> db.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO user_subgroup (id_subgroup, nameGroup) VALUES (?, ?)", new Object[] {"g1", "Maths"}));
 
+        // The subgroup row is there before clear, so the zero below cannot come from a missed
+        // insert.
+        assertEquals(1, count("user_subgroup"));
+
         write(groups::clear);
 
         // A count of zero after clear shows that the subgroup row for g1 went with the group.
-        assertEquals(Integer.valueOf(0), onWorker(() -> {
-            try (Cursor cursor = db.query("SELECT COUNT(*) FROM user_subgroup", null)) {
-                // COUNT always yields one row, so moving to the first row needs no check.
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            }
-        }));
+        assertEquals(0, count("user_subgroup"));
     }
 
     @Test
@@ -187,6 +253,15 @@
 
         assertEquals(Collections.emptyList(), onWorker(() -> departments.getAll().blockingGet()));
         assertEquals(Collections.emptyList(), onWorker(announcements::getAll));
+
+        // The cleared tables still take writes, and the rows stored again are read back as before.
+        write(() -> {
+            departments.insertAll(Collections.singletonList(department));
+            announcements.insertOne(notice);
+        });
+
+        assertEquals(Collections.singletonList(department), onWorker(() -> departments.getAll().blockingGet()));
+        assertEquals(notice, onWorker(() -> announcements.getByName("n1")));
     }
 
     @Test
@@ -204,6 +279,16 @@
         list.awaitCount(2, () -> { }, 5_000);
         list.assertValueAt(0, Collections.emptyList());
         list.assertValueAt(1, Collections.singletonList(student));
+
+        // A second student stored after the second emission produces a third one that holds both.
+        // The order of the list is not fixed, so only the size and the members are checked.
+        StudentDbModel classmate = new StudentDbModel("8", "Orlov Oleg", "Orlov", "Oleg", "5A");
+        write(() -> students.insertAll(Collections.singletonList(classmate)));
+
+        list.awaitCount(3, () -> { }, 5_000);
+        List<StudentDbModel> both = list.values().get(2);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(student, classmate)));
         // Disposing ends the subscription before the database is closed.
         list.dispose();
     }
